Withdrawing a family application from the "applied to join" list has no pending state on the row. While the withdrawal request runs, the grey cancel button looks and behaves as before, so another tap sends a second withdrawal for the same application. If the row is reused for a different application before the response arrives, the success result is reported for whichever application the row shows at that moment, not the one that was withdrawn. Wanted: while a withdrawal is in flight, that application's cancel button is disabled, including on a recycled row, and each response is reported for the application it belongs to.

Today the holder's cancel flow is very short. onOperateClick calls cancelJoin, and cancelJoin shows the loading dialog. It then passes item.home_id to cancelJoinApply with an anonymous ResultCallback. That callback closes the dialog and shows a toast, and on status 200 it calls dispatchResult(13, item). The callback reads the holder's item field when the response arrives, not when the tap happened. Nothing records that a request is running, so the button stays enabled and a second tap goes straight back into cancelJoin.

The first gap is duplicate requests. The loading dialog probably covers the screen while the request runs. Whether it actually swallows touches, and whether it can be dismissed, depends on how that dialog is set up, and this holder doesn't control either. If a second tap gets through, the current code fires another cancelJoinApply for the same home_id. The user then gets two toasts and, on success, two dispatches of code 13 for one application. The second response may well be a failure, because the application is already gone. In that case the user sees a "success" toast and a "failed" toast for a single action.

The second gap is the one I care about more. The adapter builds these holders once and binds them again as the list scrolls, so one holder shows different FamilyApply objects over time. Suppose the user taps cancel on application A and the row is rebound to application B before the response comes back. The callback then reads item and gets B. With status 200 it dispatches (13, B), and whatever listens to code 13 probably drops B from the list while A stays. Nothing in the response ties it to B. The only reason B gets involved is that the callback looks at a mutable field.

Both problems have one cause: the withdrawal has no identity of its own. So I want two things. The request should capture the application it was started for. And there should be a record of which applications have a withdrawal running that outlives a single bind. For the capture, cancelJoin keeps a final local apply equal to item, plus homeId taken from apply.home_id. The request sends apply.home_id and the success path dispatches (13, apply). For the record, I use a static set of home_id values. It lives on the class rather than on the instance, because a recycled row must see the state of the application it now shows, not the state of the one it showed before.

I also considered keeping the pending application as a per-holder field and comparing it with item on bind. It breaks in exactly the case I'm fixing. After recycling, application A may be shown by a different holder, and that holder knows nothing about the request. Keying the set by home_id avoids this, because home_id is already the value the service uses to identify the application. I type the set as Set<Object> on purpose. The rest of the code doesn't pin down the declared type of home_id, and boxing into Object keeps equality and hashing correct whether it is a String or a primitive wrapper. Null would also work, since HashSet allows it.

The button's state has to follow the set on every bind. isOperateVisible already restyles the button each time the base class asks; its comment says this happens twice per bind. So that is the natural place to call setEnabled(!isCancelling(item)). A row that is rebound to an application with a running request comes up disabled, and a row rebound to anything else comes up enabled. I extend the comment there, since it now does more than styling. onOperateClick also checks isCancelling(item) and returns early. The disabled button should already block clicks, but the check keeps the guarantee inside this holder, whatever the base class does with clicks.

In cancelJoin, the home_id goes into the set and the button is disabled before the loading dialog appears, so the row reflects the pending state immediately. In the callback, the id leaves the set first, whatever the status, so a failed withdrawal can be retried. On failure the failure toast stays as it is. The button is re-enabled only if item == apply, meaning the row still shows the application that failed. Otherwise the row belongs to another application and its enabled state was already set by the last bind. On success I leave the button disabled. The dispatch of code 13 probably removes the application from the list. If it doesn't, the next bind will find the id gone from the set and enable the button again.

Here is an example. A single tap on application A with home_id 7 and a 200 response behaves as today: one request, the cancel-loading dialog, the success toast, and dispatchResult(13, A). Between the tap and the response, the button on A's row is disabled, and 7 is in the set until the callback runs. Now take a double tap on A where both taps reach the holder. Today that means two cancelJoinApply calls with 7. With the new behaviour the second tap finds 7 in the set and does nothing, so there is exactly one request and one dispatch.

The recycling example: the user taps A (home_id 7), and the row is rebound to B (home_id 9) before a 200 response. Today the callback dispatches (13, B). With the new behaviour it dispatches (13, A) and removes 7 from the set. It leaves the row's button alone, because on success the button is never touched, and B's row was enabled by its own bind. If the same response were a failure, the failure toast would show, 7 would leave the set, and because item is B rather than A the button would stay as B's bind left it. If A later scrolls back into view, its bind finds 7 gone and enables the button.

Some things stay exactly the same: the request name "cancelJoinFamily", the dispatch code 13, the 200 status check, the toasts and the loading dialog calls. Nothing changes for callers. FamilyAdapter still constructs the holder with a context and a view. The imports gain java.util.HashSet and java.util.Set. The callback probably runs on the main thread, since it already drives the dialog and toasts from there, so the static set doesn't need locking. Entries live only while a request is outstanding, because every response path removes its id.

A test should cover four cases. First, a second onOperateClick while a request is outstanding issues no further cancelJoinApply. Second, after the holder is rebound to another application before a 200 response, dispatchResult receives the originally tapped application. Third, after a failure the same application can be withdrawn again, and its button is re-enabled only when the row still shows it. Fourth, binding any application whose home_id is in the set shows a disabled cancel button, even on a different holder instance.

@@ -18,11 +18,19 @@
 import com.cydalin.spotmau.family.FamilyServiceHolder;
 import com.cydalin.spotmau.family.bean.FamilyApply;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义描述：申请加入的家庭项
  */
 public class FamilyCurHolder extends BaseFamilyHolder<FamilyApply>
 {
+    /**
+     * 正在取消申请的家庭 home_id；按类共享，行被复用时仍能识别进行中的取消
+     */
+    private static final Set<Object> CANCELLING_HOME_IDS = new HashSet<Object>();
+
     public FamilyCurHolder(Context context, View view)
     {
         super(context, view);
@@ -56,24 +64,38 @@
     protected boolean isOperateVisible()
     {
         // The styling lives inside isOperateVisible, so the cancel look is reapplied each time the
-        // base bindItem asks, which is twice per bind.
+        // base bindItem asks, which is twice per bind. The enabled state is refreshed the same way,
+        // so a recycled row follows the withdrawal state of the application it now shows.
         operateView.setText(ResourceUtil.getString(R.string.str_gobal_cancel));
         operateView.setBackgroundResource(R.drawable.style_btn_bg_stroke_gray_normal);
         operateView.setTextColor(context.getResources().getColorStateList(R.color.style_btn_text_color_gray_no_press));
+        operateView.setEnabled(!isCancelling(item));
         return true;
     }
 
     @Override
     protected void onOperateClick(View v)
     {
+        // A withdrawal for this application is already running; a second request would only give
+        // a duplicate toast and a second dispatch.
+        if (isCancelling(item))
+        {
+            return;
+        }
         cancelJoin();
     }
 
     //取消申请加入某家庭
     private void cancelJoin()
     {
+        // Keep the application this request belongs to; the holder's item changes when the row is
+        // recycled before the response arrives.
+        final FamilyApply apply = item;
+        final Object homeId = apply.home_id;
+        CANCELLING_HOME_IDS.add(homeId);
+        operateView.setEnabled(false);
         loadingDialog.show(ResourceUtil.getString(R.string.family_apply_cancel_loading));
-        FamilyServiceHolder.getService().cancelJoinApply("cancelJoinFamily", item.home_id, new ResultCallback()
+        FamilyServiceHolder.getService().cancelJoinApply("cancelJoinFamily", apply.home_id, new ResultCallback()
         {
             @Override
             public void onResultCallback(int status, Object result)
@@ -84,16 +106,22 @@
             public void onCancelResult(int status, String json)
             {
                 Logs.debug("FamilyCurController", "cancelJoinFamily:status == " + status);
+                CANCELLING_HOME_IDS.remove(homeId);
                 loadingDialog.cancel();
-                // Any status other than 200 only toasts failure and dispatches nothing.
+                // Any status other than 200 only toasts failure, dispatches nothing and re-enables
+                // the button if the row still shows this application.
                 if (status != 200)
                 {
                     loadingDialog.showToast(R.string.family_apply_cancel_failed);
+                    if (item == apply)
+                    {
+                        operateView.setEnabled(true);
+                    }
                 }
                 else
                 {
                     loadingDialog.showToast(R.string.family_apply_cancel_success);
-                    FamilyServiceHolder.getService().dispatchResult(13, item);
+                    FamilyServiceHolder.getService().dispatchResult(13, apply);
                 }
             }
         });
@@ -115,6 +143,12 @@
         return (TextUtils.isEmpty(image) || image.startsWith("http")) ? image : UrlBuilder.buildHttpUrl(true, image);
     }
 
+    //该申请是否正在取消中
+    private boolean isCancelling(FamilyApply apply)
+    {
+        return CANCELLING_HOME_IDS.contains(apply.home_id);
+    }
+
     /**
      * 联系方式文本
      */
